The tag commands decide whether a player may have a custom prefix, and how long it lasts, from whichever one of the player's matching group nodes happens to turn up first. A negated node (group set to false, which denies the group) is treated as membership. A player holding both a permanent and a temporary membership can get a prefix that expires with the temporary one. With several temporary memberships, the prefix can vanish before the membership does. The prefix should only be granted for real, active memberships and should last exactly as long as the player's longest-lasting one.

Today setPrefix streams the user's inheritance nodes, keeps those whose key equals "group." plus the configured group name (case-insensitively) and that have not expired, and then takes findAny(). That single node serves two purposes. Its presence is the permission check, and its expiry, if it has one, is copied onto the new prefix node so the prefix lapses with the membership.

The first problem is in the filter. An inheritance node can carry the value false. In LuckPerms that means the group is explicitly denied to the user, not granted. Nothing in the filter looks at getValue(), so a user whose only vip node is a negated one passes the check and gets a prefix they are not entitled to. It is the opposite of what the check is for.

The second problem is findAny() itself. A user can hold more than one node for the same group: a permanent grant plus a temporary one left over from a promotion, or two temporary grants with different end times. The order of the node collection is not something the code should depend on, and findAny() promises no particular element anyway. With a permanent node at no expiry and a temporary node expiring at epoch second 1000, the current code may pick the temporary node. It then builds "prefix.100.VIP" with expiry 1000, and the prefix disappears while the player is still permanently in the group. With two temporary nodes expiring at 1000 and 5000, the prefix may be cut at 1000 although membership continues to 5000.

What I want is one rule. Collect every own inheritance node for the configured group that is granted and not expired. If there are none, return without touching anything, as the null check does now. If any of them is permanent, the prefix is permanent. Otherwise the prefix takes the latest expiry among them. That is the lifetime of the membership as the player experiences it, which is what the existing comment about copying the expiry is trying to achieve.

I considered a smaller fix: keep findAny() and add a value filter. That closes the negation hole but leaves the choice between several valid nodes to chance. I also considered sorting the stream and taking the first element with a custom comparator that puts permanent nodes first and later expiries next. It works, but a comparator that treats "no expiry" as the maximum is easy to get backwards. Splitting the logic into two small private helpers reads more plainly. One returns the active memberships as a list of InheritanceNode. The other reduces that list to an Instant, or null for permanent. The null convention then matches the existing hasExpiry() branch: a null expiry means build the node without an expiry, exactly as the else branch does today.

I keep the key comparison as it is, getKey().equalsIgnoreCase("group." + getGroupName()), so which group names match does not change. I only read getGroupName() once into a local inside the helper instead of once per node. Since the getters read the live config on every call, one read per evaluation is also slightly more coherent. hasExpired() stays as the filter for stale temporary nodes. The new filter is Node::getValue, and since the stream elements are InheritanceNode, a method reference on Node fits.

For the reduction I check anyMatch(!hasExpiry()) first and return null in that case. Otherwise I map the nodes to getExpiry() and take max with Comparator.naturalOrder(). Every remaining node has an expiry at that point, so getExpiry() never yields null in the stream. The orElse(null) can only trigger on an empty list, and setPrefix has already returned before that could happen. The imports grow by java.time.Instant, java.util.Comparator and net.luckperms.api.node.types.InheritanceNode.

In setPrefix, the groupNode variable and its null check become a list and an isEmpty() check. The expiry is then computed once. The branch that builds the prefix node tests expiry != null and passes expiry.getEpochSecond() to the builder, the same unit as the current groupNode.getExpiry().getEpochSecond(). The key stays "prefix." + weight + "." + uppercased prefix, so the stored node format does not change. The removal of all old prefix nodes, the empty-prefix case that only clears, and the final saveUser() stay exactly as they are. The comments above the membership check and the expiry branch, and the class header that says "an unexpired membership", need rewording to describe the new rule.

Some cases to walk through. A user with only a negated vip node currently gets a prefix; afterwards setPrefix returns early and nothing is removed or saved. This matches what happens today for a user with no vip node at all. A user with permanent plus temporary nodes gets a permanent prefix instead of possibly a temporary one. A user with nodes expiring at 1000 and 5000 gets a prefix with expiry 5000. A user with a single permanent or single temporary node sees no difference from today. A user whose only node has expired is still rejected, because hasExpired() is still filtered. A negated node sitting beside a granted one does not block the granted one. I am not trying to resolve contexts here. A context-limited membership still counts as it does now, and the prefix is still written without contexts. That is a separate question.

Callers see no signature change. PrefixCommand and PrefixAdmin still call setPrefix(UUID, String) and still get silent no-op behaviour when the target is not eligible. The only observable differences are that negated memberships no longer earn a prefix and that the prefix expiry follows the longest active membership.

A test should pin down four things. First, a user with only a negated vip inheritance node keeps their existing prefix nodes untouched and is not saved. Second, a user with a permanent and a temporary vip node receives a prefix node without expiry. Third, a user with two temporary vip nodes receives a prefix whose expiry equals the later one, checked at the level of epoch seconds. Fourth, expired nodes alone still produce no change. The existing test only constructs the plugin and calls onEnable, so these checks would need a mocked User whose getNodes(NodeType.INHERITANCE) returns crafted InheritanceNode instances, probably built with the LuckPerms node builders.

@@ -1,12 +1,14 @@
 /*
  * Bukkit plugin that connects to the LuckPerms service on enable, registers three command
  * executors and reads its settings from the plugin config. setPrefix is the shared operation: it
- * cleans the requested text, checks that the player holds an unexpired membership of the
+ * cleans the requested text, checks that the player holds a granted, unexpired membership of the
  * configured group, swaps all existing prefix nodes for one uppercase prefix at the configured
- * weight, and saves the user.
+ * weight that lasts as long as the longest-lasting such membership, and saves the user.
  */
 package me.cedric.prefixchanger;
 
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -15,6 +17,7 @@
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.node.Node;
 import net.luckperms.api.node.NodeType;
+import net.luckperms.api.node.types.InheritanceNode;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -81,15 +84,17 @@
         if (user == null) {
             return;
         }
-        // The prefix is only granted while the user holds a non-expired membership of the configured group
-        Node groupNode = user.getNodes(NodeType.INHERITANCE).stream()
-                .filter(inheritanceNode -> inheritanceNode.getKey().equalsIgnoreCase("group." + getGroupName()))
-                .filter(inheritanceNode -> !inheritanceNode.hasExpired())
-                .findAny().orElse(null);
+        // The prefix is only granted while the user holds a granted, non-expired membership of the
+        // configured group. Negated nodes deny the group rather than grant it, so they do not count.
+        List<InheritanceNode> memberships = getActiveMemberships(user);
 
-        if (groupNode == null) {
+        if (memberships.isEmpty()) {
             return;
         }
+
+        // A permanent membership keeps the prefix permanent; otherwise the prefix lasts until the
+        // latest of the temporary memberships runs out.
+        Instant expiry = getLatestExpiry(memberships);
 
         // Every prefix node is removed, whatever its weight, so a new
         // prefix replaces the old one instead of stacking beside it.
@@ -102,11 +107,11 @@
         // A prefix that is empty after cleaning only clears the old prefixes.
         if (!prefix.isEmpty()) {
             Node node;
-            // Copying the group node's expiry makes the prefix lapse together with the membership.
-            if(groupNode.hasExpiry()) {
+            // Copying the membership expiry makes the prefix lapse together with the membership.
+            if(expiry != null) {
                 // With weight 100 and prefix "vip", the key is "prefix.100.VIP".
                 node = Node.builder("prefix." + getPrefixWeight() + "." + prefix.toUpperCase())
-                        .expiry(groupNode.getExpiry().getEpochSecond())
+                        .expiry(expiry.getEpochSecond())
                         .build();
             } else {
                 node = Node.builder("prefix." + getPrefixWeight() + "." + prefix.toUpperCase()).build();
@@ -118,4 +123,32 @@
         // Saving persists both the removals and the addition.
         getLuckPerms().getUserManager().saveUser(user);
     }
+
+    /**
+     * Collects the user's own memberships of the configured group that are granted (not negated)
+     * and have not expired yet.
+     */
+    private List<InheritanceNode> getActiveMemberships(User user) {
+        String groupKey = "group." + getGroupName();
+
+        return user.getNodes(NodeType.INHERITANCE).stream()
+                .filter(inheritanceNode -> inheritanceNode.getKey().equalsIgnoreCase(groupKey))
+                .filter(Node::getValue)
+                .filter(inheritanceNode -> !inheritanceNode.hasExpired())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns null when any of the memberships is permanent, otherwise the latest expiry among them.
+     */
+    private Instant getLatestExpiry(List<InheritanceNode> memberships) {
+        if (memberships.stream().anyMatch(membership -> !membership.hasExpiry())) {
+            return null;
+        }
+
+        return memberships.stream()
+                .map(Node::getExpiry)
+                .max(Comparator.naturalOrder())
+                .orElse(null);
+    }
 }
